A contract folder can hold many companies, and the company list gives no way to narrow it down. To reach one company you have to scroll through every row and read each name and person in charge. Add a search box above the companies. Typing in it should keep only the companies whose name or person in charge contains the text, ignoring case and surrounding spaces. Clearing it should show the full list again. The filter must survive the list reply arriving after the user has started typing, and tapping a filtered row must still open that company.

Today onCreate builds a QuickAdapter of ContractCompany rows that binds name and chargeName, attaches it to company_lv, and posts one GET_CONTRACT_COMPANY_LIST request. When that request succeeds, mAdapter.replaceAll(response.body().data) puts every company of the reply into the list. The list shows exactly the reply and nothing in the screen can narrow it. For a large folder, finding one company means scanning rows by eye.

The layout belongs to other resources, so I build the search box in code, here in the activity. The simplest place that needs no layout knowledge is a header view on the ListView. I create an EditText with setSingleLine(true) and a hint. I add it with addHeaderView(mSearchEt, null, false) before setAdapter, because older platforms reject headers added after the adapter is set. Passing false for isSelectable keeps the header from acting as a clickable row.

I considered placing the box in the parent of company_lv, next to the list. I don't know that parent's type, though. It could be a LinearLayout, a FrameLayout or something else, and inserting a child blindly could overlap the list or the chart container. The right-hand text slot of the action bar is also free, since initActionBar gets -1 and onRight1TextClick is empty. But a dialog-based search there would hide the list while typing. A header keeps everything in this file and works whatever the layout is.

Filtering needs the full reply kept apart from what the adapter shows. I add a final field mCompanies holding every company of the last successful reply. In onSuccess, the SUCCESS branch with non-null data now clears mCompanies, adds the data and calls a new applyFilter. It no longer hands the data straight to the adapter. The INVALID branch and the toast branch stay exactly as they are. The old comment says the rows always equal the last successful response, and that becomes false, so I rewrite it. The rows now equal the companies of that response that match the current search.

applyFilter reads the box text, trims it and lower-cases it with Locale.getDefault(). It then walks mCompanies and collects the matches into a fresh list. Finally it calls mAdapter.replaceAll with that list. A fresh list each time means the adapter never holds mCompanies itself, so whatever replaceAll does with its argument can't disturb the kept copy. The same method runs from a TextWatcher's afterTextChanged. Typing and the reply arriving therefore go through one path. If the user types before the reply lands, the reply is filtered by that text as soon as it arrives.

The match test belongs with the data, so ContractCompany gets a package-private matches(String query). An empty query matches everything. Otherwise the query must occur in name or chargeName, each lower-cased the same way. A small static helper returns false for a null text. The server may leave chargeName out for a company without a person in charge, and a null must not throw while filtering. The fields stay private and keep their names, so the serialized form and the JSON mapping do not change.

The header changes what a ListView position means. With one header, position 0 is the search box and the first company sits at position 1. The click listener currently calls mAdapter.getItem(position), and with a header that would open the wrong company, one row too far down. The last row would even index past the end. I switch it to parent.getItemAtPosition(position). That goes through the header-wrapping adapter the ListView builds, and it subtracts the header itself. If the item is not a ContractCompany, as it is not for the header, the listener simply returns. The header is already unselectable, so this is a second safeguard for programmatic clicks. The id and name passed to CreateContractCompanyActivity.startActivity come from that resolved company. The projectId, mapRoles and projectName extras are read exactly as before.

Take the reply [{id "1", name "Alpha Build", chargeName "Li"}, {id "2", name "Beta", chargeName "Wang"}] as an example. Today both rows show and nothing changes them. With the new lines and an empty box both still show. Typing "al" gives the query "al". "alpha build" contains it, while "beta" and "wang" do not, so only Alpha Build remains. Typing "  WANG " gives "wang" after trimming and lower-casing, so only Beta remains. Clearing the box brings both back.

For the ordering case, suppose the user types "beta" before the request finishes. mCompanies is empty, so applyFilter shows nothing, just as the list showed nothing before the reply. When the reply arrives, onSuccess fills mCompanies and applyFilter shows only Beta. Before, the arriving reply would have shown both rows regardless.

A reply with SUCCESS and null data still takes the toast branch. mCompanies keeps its old contents and the visible rows don't change. That matches today's behaviour, where the adapter was left untouched in that case. An INVALID reply still only opens the InvalidUtil dialog.

The chart toggle in onRight2ButtonClick works on contract_chart_fl, a separate container. The header lives inside company_lv, so the chart is unaffected. onDestroy still cancels by tag, and the request is still tagged with this. Nothing about the request parameters or the chart address changes, so the server sees exactly what it sees today.

The new code needs imports for Editable, TextWatcher and EditText from the platform, and java.util.Locale. The class comment and the file's opening comment describe the list as just the reply's companies, so I extend both to mention the search box. Otherwise they would understate what the screen does. The existing uses only build the activity through Robolectric or call startActivity with the same six arguments. Both keep compiling and behave the same up to the point of setup.

A test should pin down several things. Once the list reply is served, the adapter holds every company while the box is empty. Setting the text "al" leaves only the matching company, and mixed case with surrounding spaces matches the same way. A company with a null chargeName is kept or dropped by its name alone, without an exception. Text entered before the reply filters the reply when it arrives. Clicking the first company row, which is now ListView position 1, starts CreateContractCompanyActivity with that company's id and name. Any existing test that clicks rows by raw position will probably need to add one for the header.

@@ -1,9 +1,11 @@
 /*
- * Shows the companies of one contract folder and a toggleable statistics chart above them.
+ * Shows the companies of one contract folder, a search box that narrows them by company name or
+ * person in charge, and a toggleable statistics chart above them.
  * startActivity packs the title, folder id, project id, roles and project name as extras, which
  * onCreate, the row click and the chart toggle all read back from the intent. onCreate sets up an
- * empty list, then posts one request tagged with this activity; a successful reply fills the
- * adapter. A tapped row opens CreateContractCompanyActivity with that company's id and name plus
+ * empty list with the search box as its header, then posts one request tagged with this activity;
+ * a successful reply is kept whole and the adapter shows the companies matching the search text.
+ * A tapped row opens CreateContractCompanyActivity with that company's id and name plus
  * the project extras, and onDestroy cancels any request still pending.
  */
 package com.ixrefen.app.activity.contract;
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.ixrefen.R;
@@ -30,10 +35,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The companies of one contract folder (GET_CONTRACT_COMPANY_LIST), titled with the folder's name; the
- * chart icon shows the folder's contract statistics chart above them.
+ * search box above the rows narrows them by company name or person in charge, and the chart icon
+ * shows the folder's contract statistics chart above them.
  */
 public class ContractCompanyListActivity extends TitleBaseFragmentActivity {
 
@@ -46,6 +53,18 @@
         private String id;
         private String name;
         private String chargeName;
+
+        /**
+         * Whether this company belongs under the search: an empty query matches every company,
+         * otherwise the trimmed, lower-cased query must occur in the name or the person in charge.
+         */
+        boolean matches(String query) {
+            return query.isEmpty() || contains(name, query) || contains(chargeName, query);
+        }
+
+        private static boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
@@ -53,6 +72,15 @@
      * before then.
      */
     private QuickAdapter<ContractCompany> mAdapter;
+
+    /**
+     * Every company of the last successful list reply; the adapter shows only the ones matching
+     * the search box.
+     */
+    private final ArrayList<ContractCompany> mCompanies = new ArrayList<>();
+
+    /** The search box above the rows, added as the list header in onCreate. */
+    private EditText mSearchEt;
 
     /**
      * The extra keys written here must match the ones read in onCreate, the row click and
@@ -83,12 +111,40 @@
                 helper.setText(R.id.charge_name_tv, item.chargeName);
             }
         };
-        ((ListView) findViewById(R.id.company_lv)).setAdapter(mAdapter);
-        // A company opens with its basic info and history.
-        ((ListView) findViewById(R.id.company_lv)).setOnItemClickListener((parent, view, position, id) ->
-                CreateContractCompanyActivity.startActivity(this, mAdapter.getItem(position).id, mAdapter.getItem(position).name,
-                        getIntent().getStringExtra("projectId"), (MapRoles) getIntent().getSerializableExtra("mapRoles"),
-                        getIntent().getStringExtra("projectName")));
+        ListView companyLv = (ListView) findViewById(R.id.company_lv);
+        // The search box is the list's only header and is not selectable; every change of its
+        // text narrows the rows again.
+        mSearchEt = new EditText(this);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setHint("搜索单位名称或负责人");
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        companyLv.addHeaderView(mSearchEt, null, false);
+        companyLv.setAdapter(mAdapter);
+        // A company opens with its basic info and history. Positions count the header, so the
+        // company is taken from the list rather than from the adapter by position.
+        companyLv.setOnItemClickListener((parent, view, position, id) -> {
+            Object item = parent.getItemAtPosition(position);
+            if (!(item instanceof ContractCompany)) {
+                return;
+            }
+            ContractCompany company = (ContractCompany) item;
+            CreateContractCompanyActivity.startActivity(this, company.id, company.name,
+                    getIntent().getStringExtra("projectId"), (MapRoles) getIntent().getSerializableExtra("mapRoles"),
+                    getIntent().getStringExtra("projectName"));
+        });
         // The tag(this) here is what onDestroy cancels by; operatorId comes from the stored user,
         // while dirId and projectId come from the launching extras.
         OkGo.<CommonResponse<ArrayList<ContractCompany>>>post(Urls.GET_CONTRACT_COMPANY_LIST)
@@ -105,14 +161,31 @@
                         if ("INVALID".equals(response.body().status)) {
                             new InvalidUtil(ContractCompanyListActivity.this).showDialog();
                         } else if ("SUCCESS".equals(response.body().status) && response.body().data != null) {
-                            // replaceAll swaps in the whole reply, so the rows always equal the
-                            // last successful response.
-                            mAdapter.replaceAll(response.body().data);
+                            // The whole reply is kept and the rows become its companies that
+                            // match the current search text, even if typing began first.
+                            mCompanies.clear();
+                            mCompanies.addAll(response.body().data);
+                            applyFilter();
                         } else {
                             setToastText(response.body().message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the kept companies whose name or person in charge contains the search text, ignoring
+     * case and surrounding spaces; an empty search shows them all.
+     */
+    private void applyFilter() {
+        String query = mSearchEt.getText().toString().trim().toLowerCase(Locale.getDefault());
+        ArrayList<ContractCompany> shown = new ArrayList<>();
+        for (ContractCompany company : mCompanies) {
+            if (company.matches(query)) {
+                shown.add(company);
+            }
+        }
+        mAdapter.replaceAll(shown);
     }
 
     @Override
